Generating the QR code for a card whose JSON is too long for high error correction throws out of generateQrCode. Such a card should still get a code with the strongest correction that fits, or a null qrCode if none does, so that long details cannot crash the app.

buildQrCodeSvg passes the card's JSON to QrCode.encodeText with a fixed level, QrCode.Ecc.HIGH. The safe call after it suggests that a failed encoding comes back as null, and the KDoc says the same. The library does not work that way: when the text does not fit at the requested level, encodeText throws an IllegalArgumentException. Nothing here catches it, so it leaves buildQrCodeSvg and then generateQrCode, before qrCode is assigned. HIGH also leaves the least room for data of the four levels, and a card with long localized names is exactly the kind that can outgrow it.

Catching the exception and returning null would stop the crash, but it would deny a code to cards that fit easily at a weaker level. Lowering the level for every card would weaken codes that work today. I therefore try HIGH, QUARTILE, MEDIUM and LOW in that order and keep the first result. I catch only around encodeText, so that a failure in gson.toJson or in toSvgString is not mistaken for an overlong payload.

A short payload such as {"idNo":"1"} encodes at HIGH both now and afterwards, so its SVG stays the same. A payload that is too long for HIGH but fits QUARTILE throws today and will produce a QUARTILE code. A payload that is too long even for LOW also throws today; afterwards buildQrCodeSvg returns null and generateQrCode stores that null. This last case is visible to callers, because an earlier qrCode is now replaced by null, whereas the exception used to leave it in place. The property is already nullable, but it is worth checking that the screens which display it cope with a missing code.

The KDoc has to change too, since it promises high error correction without exception. Tests should pin down an unchanged SVG for a short card, a non-null result for a payload just over the HIGH limit, and a null qrCode without an exception for one that exceeds LOW.

@@ -33,16 +33,30 @@
 ) : Parcelable {
 
     /**
-     * Returns null if serialization, encoding or SVG rendering yields null. The code uses high
-     * error correction, and toSvgString(0) draws no quiet-zone border. arabicNumberToLatin then
+     * Returns null if serialization or SVG rendering yields null, or if the payload is too long
+     * for any QR code. toSvgString(0) draws no quiet-zone border. arabicNumberToLatin then
      * runs over the whole SVG markup, including its coordinate digits, not only over the payload.
      */
     fun buildQrCodeSvg(): String? =
         gson.toJson(copyForQrCode())?.let { json ->
-            QrCode.encodeText(json, QrCode.Ecc.HIGH)?.toSvgString(0)?.let { qr ->
+            encodeQrCode(json)?.toSvgString(0)?.let { qr ->
                 qr.arabicNumberToLatin()
             }
         }
+
+    // Uses the strongest error correction level that has room for the text, or returns null if
+    // the text is too long even for the weakest one.
+    private fun encodeQrCode(text: String): QrCode? {
+        val levels = listOf(QrCode.Ecc.HIGH, QrCode.Ecc.QUARTILE, QrCode.Ecc.MEDIUM, QrCode.Ecc.LOW)
+        for (level in levels) {
+            try {
+                return QrCode.encodeText(text, level)
+            } catch (e: IllegalArgumentException) {
+                // Too long at this level; the next one leaves more room for data.
+            }
+        }
+        return null
+    }
 
     fun generateQrCode() {
         // Encoding a copy rather than this object keeps the earlier qrCode value and the other
